When the claim detail card layout gets out of step with its binding, the failures are hard to trace. A missing child is reported only by its ID. Since the layout appears twice on the claim detail screen, the message does not say whether the documents card or the photos card is broken. A child of the wrong type, or a root that is not a CardView, fails with a bare class cast error. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer error. Each of these failures should say what is wrong and where.

Today bind looks up grid, recycler and title with findViewById under the root it is given, and it breaks out of the labelled block on the first one that is null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that child. The text has nothing else in it. The content binding calls bind once for the documents include and once for the photos include. Both includes share these child IDs, so a message naming id/title fits either card equally well. Whoever reads the crash cannot tell which card lost its title.

The type side is weaker still. Each lookup is written as a typed assignment, GridLayout grid = rootView.findViewById(id), so the generic call carries a hidden cast. If someone changes the grid element to another view class, or puts a plain RecyclerView where RecyclerListView is expected, the failure is a ClassCastException raised by the runtime. Its message names only the two classes. It gives no ID and no card. The root cast to CardView at the end behaves the same way, and there is no hint that the layout root is the problem.

The inflate overload has a smaller gap. Its comment already says the attach path needs a non-null parent, but nothing enforces that. The layout is inflated, then parent.addView throws a NullPointerException on the null parent. That error says nothing about attachToParent, and the inflation has already been paid for.

I want to keep the structure bind already has, with the labelled missingId block, the lookup order and the root checked last. The fix should enrich what each failure says. I look up each child as a plain View and then pass it to a small private requireType helper. The helper checks the expected class with Class.isInstance and throws a ClassCastException. Its message names the child ID, the card root, the actual class and the expected class. The exception type stays ClassCastException, and it is thrown at the same point as before: after that child is found and before the next one is looked up. Only the text gets better. The root check becomes an explicit instanceof CardView test in the same last position, with a message in the same shape. The constructor call then casts the already-checked views.

To tell the two cards apart, each message names the root it searched under. A describeRoot helper gives "claim_detail_photos root" followed by the resource name of the root's own ID, or "without an ID" when getId returns View.NO_ID. The root of each included copy most likely carries the include's ID, probably documents or photos, so that is exactly what separates the two cards. Resolving a name can throw Resources.NotFoundException when an ID is not a resource, such as a generated one. That is possible for the root, so the lookup goes through an idName helper that falls back to the hex value. The missing-child path uses the same helper, which costs nothing because R.id values always resolve. This needs an import of android.content.res.Resources.

The missing-child message keeps its existing prefix "Missing required view with ID: " and the resource name, and appends " in " and the root description. Anything that matches on the start of the text still matches. I am not changing the exception type there either. It stays a NullPointerException, as it is today.

For inflate, I check attachToParent && parent == null before inflating. In that case I throw an IllegalArgumentException that names the layout and says attachToParent is true but parent is null. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and no view is inflated first. A null parent with attachToParent true is a contract violation, not a missing view, so an argument exception fits it better. The one-argument overload passes null and false and is unaffected. The comment above the check gets a clause saying the check happens before inflation.

Here is how one case plays out. Take the photos card with its title removed from the layout. Today bind throws "Missing required view with ID: sk.renrilin.ewsmartapp:id/title". After the change it throws the same text followed by " in claim_detail_photos root sk.renrilin.ewsmartapp:id/photos", assuming the include's ID ends up on the root. Now take a layout where the grid element is changed to a LinearLayout. Today the runtime's cast message names LinearLayout and GridLayout and nothing more. Afterwards the message names id/grid, the root, android.widget.LinearLayout as the actual class and android.widget.GridLayout as the expected class. In both cases the exception type and the point of failure are unchanged.

Two comments need updating. The header says bind throws "naming the first one missing", and that should now also cover wrong types and the root being named. The comment before the root cast says the cast comes last, and it becomes a statement about the check coming last, after all three children were found and checked. The field comment about grid and recycler both being required stays true.

A test should pin down four things. The missing-child message starts with the old prefix and ends with the root description, both for a root with an ID and for one without. A child of the wrong class raises ClassCastException naming both classes and the ID. A non-CardView root with all children present raises ClassCastException only after the children pass. Inflate with a null parent and attachToParent true raises IllegalArgumentException without touching the inflater.

@@ -1,12 +1,16 @@
 /*
  * Binds a card section with a title, a GridLayout and a RecyclerListView. The claim detail content
  * uses this layout twice, for documents and for photos. bind resolves grid, then recycler, then
- * title under the CardView root and throws, naming the first one missing. findViewById searches
+ * title under the CardView root and throws on the first one that is missing or of the wrong type.
+ * The message names that child and the root it was searched under, so the documents and photos
+ * copies can be told apart. A root that is not a CardView is reported the same way. findViewById
+ * searches
  * only the view it is called on and that view's descendants, so each included copy binds its own
  * children.
  */
 package sk.renrilin.ewsmartapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,11 @@
   public static ClaimDetailPhotosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, and addView below attaches the root only when attachToParent
-    // is true. That path requires a non-null parent.
+    // is true. That path requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach claim_detail_photos: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.claim_detail_photos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +83,64 @@
     int id;
     missingId: {
       id = R.id.grid;
-      GridLayout grid = rootView.findViewById(id);
+      View grid = rootView.findViewById(id);
       if (grid == null) {
         break missingId;
       }
+      requireType(rootView, grid, id, GridLayout.class);
 
       id = R.id.recycler;
-      RecyclerListView recycler = rootView.findViewById(id);
+      View recycler = rootView.findViewById(id);
       if (recycler == null) {
         break missingId;
       }
+      requireType(rootView, recycler, id, RecyclerListView.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      requireType(rootView, title, id, TextView.class);
 
-      // The cast comes last, so a wrong root type is reported only after all three children were
-      // found.
-      return new ClaimDetailPhotosBinding((CardView) rootView, grid, recycler, title);
+      // The root type is checked last, so a wrong root type is reported only after all three
+      // children were found and checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view ".concat(describeRoot(rootView))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
+      return new ClaimDetailPhotosBinding((CardView) rootView, (GridLayout) grid,
+          (RecyclerListView) recycler, (TextView) title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = idName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" in ").concat(describeRoot(rootView))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String name = rootId == View.NO_ID ? "without an ID" : idName(rootView, rootId);
+    return "claim_detail_photos root ".concat(name);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
